Paging in the user list only asks for the next page when one exact row, ten from the end, is bound. If that row is bound again while a page is loading, the same page is requested twice. If a page comes back short, the new threshold row may already be on screen and is never bound again, so loading stalls. A first page under ten rows never pages at all. Any row near the end should request the next page, and only once until the provider answers, whether with results, a clear or a failure.

Today `onBoundItem` requests a page only when `mProvider.hasMore()` holds and `position == adapter.getItemCount() - REQUEST_NEW_PAGE_THRESHOLD`. With the threshold at 10, that is a single row per item count: row 40 when 50 users are loaded. The comment beside it treats the equality as a way to fire once per page. It does not do that, and it also misses cases where firing is needed.

The first problem is repetition. Nothing remembers that a page has already been requested. If row 40 is bound, the user scrolls it off and back before the page arrives, and row 40 is bound again, `nextPage()` runs a second time for the same page. Any rebinding of that row while the count is still 50 has the same effect. The provider probably has no guard of its own against this, and the fragment should not depend on one.

The second problem is a stall after a short page. With 50 rows loaded and the user at the bottom, rows near 45 to 49 are already bound. Row 40 triggers the request, and suppose the page brings back 5 users. The count becomes 55 and the trigger row moves to 45, which is probably already on screen and so is not bound again. The rows that do get bound next are 50 to 54, and none of them equals 45. No further page is requested until the user scrolls far enough up and back down for row 45 to be rebound, even though `hasMore()` is still true.

The third problem is a short first page. With 5 users and `hasMore()` true, the target is -5, which no position matches. The existing comment admits this. The list is probably too short to scroll, so the user cannot reach more data from here except by pulling to refresh, and that only repeats the same first query.

The fix I want is a range test combined with a latch. Any bound position at or beyond `max(0, itemCount - REQUEST_NEW_PAGE_THRESHOLD)` qualifies, and a boolean field records that a page request is in flight. While the field is set, `onBoundItem` returns early. A range alone would make the duplicate problem much worse, since every bound row in the last ten would call `nextPage()`. The latch alone would leave the stall and the short-list cases unsolved. Both are needed.

The code already suggests another way: keep the equality and only add the latch. That fixes the duplicate but not the stall, because the trigger row can still be passed over. A second option is to have the provider reject overlapping requests. That would be a change outside this fragment, and the fragment is the only place that knows which row is bound. The range with a latch is the smallest change that handles all three cases.

The latch has to be cleared whenever the provider reports back, or paging would stop for good after the first page. The callbacks that end a request are `onUsersObtained`, `onUsersInvalidated`, `onUsersCleared` and `onFailure`, and each one clears the flag. Clearing it in `onFailure` matters: a failed page can then be retried the next time a near-end row is bound, instead of blocking paging until a refresh. I clear it at the top of each callback, before the adapter changes. Binding happens in a later layout pass, so the order is mostly a matter of clarity, but clearing first makes sure that rows bound for the new items see a fresh state.

The flag must also be cleared wherever the provider is replaced or restarted. `onCreateView` builds a new `UserProvider`, and `setProvider` swaps one in. A page still owed by the old provider is no longer relevant to the new one, and a stale flag would block the new provider's paging. `onRefresh` starts a fresh query that replaces whatever a pending page would have appended, so it clears the flag as well. A late page answer arriving after a refresh would clear it again anyway, and that is harmless.

Some edge cases stay as they are. An empty adapter binds nothing, so no page is requested from an empty list. That matches today and is correct, because the first load goes through `query()`. When `hasMore()` is false nothing is requested, as before. If a page answers with zero users and `hasMore()` is still true, the flag clears and the next binding of a row in the last ten asks again. That is the same retry behaviour as today's equality on an unchanged count, now without the duplicate while a request is pending.

Comments need updating because the change makes them false. The javadoc on `REQUEST_NEW_PAGE_THRESHOLD` says binding position 40 requests the page. With 50 rows it is now any position from 40 onward, the first one bound. The block comment in `onBoundItem` that explains the equality and the negative target is replaced by one that describes the range and the latch. The new field gets its own short javadoc saying who sets it and who clears it.

Some concrete values show the difference. With 50 rows, binding 40 requests the page under both versions. A second bind of 40, or a bind of 41 while that page is pending, requests again today, or in the case of 41 does nothing. Under the new lines both return early because the flag is set. After a 5-row page brings the count to 55, binding row 50 does nothing today because 50 differs from 45. Under the new lines 50 is at least 45, so the next page is requested. With a first page of 5 rows and more available, binding row 0 gives a target of -5 and no request today. Under the new lines the trigger is `max(0, -5)`, which is 0, so row 0 requests the next page.

A test should drive `onBoundItem` with a stub adapter count and a provider whose `hasMore()` is true, and count the calls to `nextPage()`. It should check that a second bind inside the window makes no second call until one of the four subscriber callbacks runs. It should check that positions past the exact threshold row still trigger a call, that a count below ten triggers at row 0, and that `onFailure` re-arms paging. The `Math.max` call comes from the standard library, so no new import is needed.

@@ -60,7 +60,7 @@
      */
     private static final String KEY_PROVIDER_STATE = "videos_provider_state";
     /**
-     * With 50 rows loaded, binding position 40 requests the next page.
+     * With 50 rows loaded, the first bound position from 40 onward requests the next page.
      */
     private static final int    REQUEST_NEW_PAGE_THRESHOLD = 10;
 
@@ -68,6 +68,11 @@
      * Replaced by a new instance on every onCreateView, and by setProvider.
      */
     private UserProvider mProvider;
+    /**
+     * Set when onBoundItem asks for the next page; cleared by every Subscriber callback and
+     * whenever the provider is replaced or re-queried, so only one page request is in flight.
+     */
+    private boolean mPageRequested;
     private UserListAdapter  mAdapter;
     /**
      * Released in onDestroyView so the retained fragment drops its references to the old views.
@@ -149,6 +154,8 @@
         // earlier does not survive view re-creation.
         mProvider = new UserProvider();
         mProvider.setSubscriber(this);
+        // A page owed by the previous provider no longer applies to this one.
+        mPageRequested = false;
 
         //restore internal state
         if (savedInstanceState != null) {
@@ -204,6 +211,8 @@
         // callbacks, which stop the spinner.
         onStartLoading();
         setMessagePanelVisible(false, false);
+        // A fresh query supersedes any page still pending.
+        mPageRequested = false;
         mProvider.query();
     }
 
@@ -227,10 +236,18 @@
     public void onBoundItem(ArrayRecyclerAdapter adapter, int position)
     {
         //request the next page when nearing the end of the list
-        if (mProvider.hasMore() && position == adapter.getItemCount() - REQUEST_NEW_PAGE_THRESHOLD) {
-            // Equality means this fires once per page, when the row exactly
-            // REQUEST_NEW_PAGE_THRESHOLD from the end is bound; with fewer than 10 rows the target
-            // is negative and no page is requested from here.
+        if (mPageRequested || !mProvider.hasMore()) {
+            return;
+        }
+
+        // Any row within REQUEST_NEW_PAGE_THRESHOLD of the end triggers the request, so a short
+        // page that leaves the threshold row already on screen still pages, and a list shorter
+        // than the threshold starts at row 0. mPageRequested keeps rows rebound while the page is
+        // loading from asking for it again; the Subscriber callbacks clear it.
+        int triggerPosition = Math.max(0, adapter.getItemCount() - REQUEST_NEW_PAGE_THRESHOLD);
+
+        if (position >= triggerPosition) {
+            mPageRequested = true;
             mProvider.nextPage();
         }
     }
@@ -248,6 +265,8 @@
 
         mProvider = provider;
         mProvider.setSubscriber(this);
+        // A page owed by the previous provider no longer applies to this one.
+        mPageRequested = false;
     }
 
     /**
@@ -270,6 +289,7 @@
     public void onUsersObtained(List<User> userList)
     {
         // Appends a page; the panel appears only if the list is still empty afterwards.
+        mPageRequested = false;
         mAdapter.addAll(userList);
         setMessagePanelVisible(mAdapter.getItemCount() == 0, true);
         onFinishLoading();
@@ -281,6 +301,7 @@
     @Override
     public void onUsersInvalidated(List<User> userList)
     {
+        mPageRequested = false;
         mAdapter.clear();
         mAdapter.addAll(userList);
         setMessagePanelVisible(mAdapter.getItemCount() == 0, true);
@@ -293,6 +314,7 @@
     @Override
     public void onUsersCleared()
     {
+        mPageRequested = false;
         mAdapter.clear();
         setMessagePanelVisible(false, false);
         onFinishLoading();
@@ -306,6 +328,8 @@
     public void onFailure(String errMsg)
     {
         AppLog.e(TAG, "(onFailure) Failed ot obtain users! " + errMsg);
+        // Lets a failed page be requested again the next time a row near the end is bound.
+        mPageRequested = false;
         setMessagePanelVisible(true, false);
         onFinishLoading();
     }
